Naming a saved place takes one tap more than it should. After typing the complement, the user has to close the keyboard or reach past it for the Add button. The keyboard's own action key does nothing useful, and depending on how the field is set up it may just move on or add a line break. Pressing Done on the keyboard while in the complement field should save the nickname and complement exactly as the Add button does, then close the dialog. Add must keep behaving as it does today, and Cancel must still change nothing.

Today the only way to hand the edited address back is the Add button's click listener. That anonymous listener reads `editTextNickname` and `editTextAddress2`, sets the nickname only when the typed text is non-empty, and always overwrites the complement. It then passes `mAddress` to `valuesFromDialogInterface.objectsFromDialog` and calls `dismiss()`. The complement field gets its typeface and, when the address already has one, a prefilled value. Nothing in the code sets its IME options or listens for editor actions. Whatever the keyboard's action key does there comes from the layout defaults, and it never reaches the save logic.

The need is to reach that save logic from a second entry point. Writing a copy of the listener body inside an editor-action listener would be the quickest way, but the two copies would drift apart. The empty-nickname rule and the always-overwrite-complement rule are exactly the sort of detail a later change would fix in one place and miss in the other. So I am moving the body of the Add listener into a private method, `saveAddressAndDismiss()`. The click listener becomes a one-line call to it, and the keyboard path calls the same method. The comments about the nickname and complement rules move with the code and stay true.

For the keyboard side I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editTextAddress2` in `onCreateView`, then attach a `TextView.OnEditorActionListener`. IME options only turn into a Done key on a single-line field. The layout's settings for this field probably aren't guaranteed to be single-line, so setting it in code makes the behaviour certain instead of depending on the XML. A complement such as an apartment or block number is a short, one-line value anyway, so losing multi-line entry costs nothing real.

I considered also handling a raw Enter key event in the listener. With a hardware keyboard, TextView offers both the key-down and the key-up to the listener as `IME_NULL`, and never dispatches `IME_ACTION_DONE` for it. If I reacted to both, one press could save twice and dismiss twice. The listener therefore acts only when `actionId == EditorInfo.IME_ACTION_DONE`, returns true in that case, and returns false for everything else so the framework's default handling continues. Soft keyboards then end up on one call, while hardware Enter never reaches the save logic.

I am leaving the nickname field alone. Its action key keeps whatever default it has now, which normally moves focus to the next field, the complement. That gives the natural flow of nickname, Next, complement, Done without changing more than the task asks.

Two examples. Suppose the address has complement "Apt 12", the user types nickname "Home", clears nothing, and presses Done on the keyboard. Today the keyboard action does nothing tied to saving, the dialog stays open, and the address is unchanged until Add is tapped. After the change, `mAddress` gets nickname "Home" and complement "Apt 12", the callback receives it, and the dialog closes, just as tapping Add would. In a second case the nickname is left empty and the complement is cleared before pressing Done. The existing nickname is kept and the complement becomes the empty string, matching the Add path because both run the same method.

Cancel still only calls `dismiss()` and never touches `mAddress`, and the caller in the search-address activity still calls `newInstance(this, tempAddress)` and `show` unchanged. Callers never see the new method; the only observable differences are that the complement field is now single-line and the keyboard's Done key in it now submits. The required imports are `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants, both part of the platform the file already builds on.

A test should open the dialog with a known address, type into both fields, and send the Done editor action to the complement field. It should check that the callback fires exactly once with the updated nickname and complement and that the dialog is dismissed. A second case should send a hardware Enter key-down and key-up pair and confirm that no callback fires. A third should confirm that an empty nickname still leaves the previous nickname in place via the keyboard path.

@@ -13,10 +13,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
             editTextAddress2.setText(mAddress.getAddressComplement());
         }
 
+        // The complement is the last field, so the keyboard's Done key submits the dialog just
+        // like the Add button. The field is forced to a single line so the Done key is offered.
+        editTextAddress2.setSingleLine(true);
+        editTextAddress2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAddress2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the Done action is handled; a hardware Enter also ends up here as Done,
+                // so reacting to raw key events too would submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAddressAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,25 +121,32 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // set nickname(with the name given by user) and complement for an existing address
-                String nickname = editTextNickname.getText().toString();
-                // An empty nickname leaves any nickname the address already had, instead of
-                // erasing it.
-                if (!StringUtil.isNullOrEmpty(nickname)) {
-                    mAddress.setNickname(nickname);
-                }
-                // The complement, by contrast, is always overwritten, so clearing the field clears
-                // the stored complement.
-                mAddress.setAddressComplement(editTextAddress2.getText().toString());
-
-                // send this address back to calling class
-                valuesFromDialogInterface.objectsFromDialog(mAddress);
-
-                dismiss();
+                saveAddressAndDismiss();
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Shared by the Add button and the keyboard's Done action on the complement field.
+     */
+    private void saveAddressAndDismiss() {
+        // set nickname(with the name given by user) and complement for an existing address
+        String nickname = editTextNickname.getText().toString();
+        // An empty nickname leaves any nickname the address already had, instead of
+        // erasing it.
+        if (!StringUtil.isNullOrEmpty(nickname)) {
+            mAddress.setNickname(nickname);
+        }
+        // The complement, by contrast, is always overwritten, so clearing the field clears
+        // the stored complement.
+        mAddress.setAddressComplement(editTextAddress2.getText().toString());
+
+        // send this address back to calling class
+        valuesFromDialogInterface.objectsFromDialog(mAddress);
+
+        dismiss();
     }
 
     private void setValuesFromDialogInterface(ValuesFromDialogInterface valuesFromDialogInterface) {
